InflaterSource.H misbehaves at the edges of its byteCount argument. A request for zero bytes never returns 0: it can spin forever or fail with "source exhausted prematurely". A negative request fails deep inside the inflater instead of being rejected clearly. Both cases need defined results.

Today H goes straight into the loop. It takes a writable tail segment and sets toRead to the smaller of byteCount and the free room in that tail. It may then point the inflater at the upstream head and call inflate with toRead as the length. With byteCount 0, toRead is 0, so inflate is asked for nothing and returns 0. The inflater consumes nothing, so getRemaining equals pendingBytes and nothing is skipped upstream. The empty tail is popped and recycled, and bytesRead stays 0.

The stream is not finished and needs no dictionary. If the upstream still has its head segment, the loop continues. needsInput is now false because input remains, so the same pass repeats forever. If the upstream happens to be empty, the caller gets an EOFException for a read that asked for no data at all.

With byteCount -5, toRead is -5, and Inflater.inflate rejects the negative length with a JDK bounds exception. That message says nothing about the caller's argument.

The fix is to settle both cases before any work is done. A negative count throws IllegalArgumentException with the message "byteCount < 0: " followed by the value. A zero count returns 0 at once. I place these checks at the top of the loop body, just after the while (!this.closed) test and before writableSegment. That way a closed source still reports "closed" through the existing path after the loop. It also means a zero-byte read allocates no segment and hands no input to the inflater.

I considered clamping toRead to at least 1 instead. That would hand back output the caller never asked for, so an early return is the honest answer. The IllegalArgumentException is thrown inside the inner try. That block catches only DataFormatException, so the new exception reaches the outer catch and leaves through sneakyThrow unchanged, as other failures do.

After the change, H(0, sink) on an open source returns 0. The sink and the upstream are left untouched, and pendingBytes stays as it was. H(-5, sink) throws IllegalArgumentException with "byteCount < 0: -5" and leaves the inflater untouched. Positive counts follow the same path as before. A test should pin these cases down:
- a zero-byte read in the middle of a stream returns 0, and the next real read still inflates correctly;
- a negative count raises IllegalArgumentException;
- either call on a closed source still fails as closed.

The class comment gains a sentence describing these rules.

@@ -3,7 +3,8 @@
  * one segment at a time. H points the inflater at the upstream's head segment and inflates into
  * the sink's tail segment. It then skips upstream exactly the bytes the inflater consumed, and
  * pendingBytes carries that count between steps. close ends the inflater and closes the upstream,
- * and reads after that fail.
+ * and reads after that fail. A read of zero bytes returns 0 without touching the inflater, and a
+ * negative byte count is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
             sink.getClass();
             while (!this.closed) {
                 try {
+                    // A negative count is a caller error. A count of zero is answered before a tail
+                    // segment is taken or input is handed to the inflater, since an inflate asked
+                    // for no bytes never makes progress and the loop would not end.
+                    if (byteCount < 0L) {
+                        throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                    }
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
                     Segment tail = sink.writableSegment(1);
                     // Never asks for more than the free room in the tail segment, which holds 8192
                     // bytes. Example: a limit of 8000 with byteCount 1000 allows 192.
